The merge-mode setter on the graph command bar does not check what it is given. Passing null clears the combo box, so no mode is shown. The box's listener then runs with no selected index and hands a null merge mode to the graph pane. Passing a mode the box does not list is dropped without any sign, so the box and the pane can quietly disagree.

Invalid modes should be refused and reported. The box should keep its current choice, and the pane should never be handed a missing merge mode. Valid modes should behave exactly as they do today.

Today `setMerge` passes its argument straight to `mergeBox.setSelectedItem`. The box has no check of its own beyond what Swing does, and the command bar depends on the combo box's action listener to keep the pane in step. Every time the selection is set, `jCheckboxMergeActionPerformed` reads the model at `getSelectedIndex()` and calls `graphMaskPane.setMergeGraphs` with that value. The file header describes this forwarding as intended, and I keep it. The pane calls `setMerge(mergeGraphs)` on this panel, so the setter is the point where a value from the pane enters the box.

`JComboBox.setSelectedItem` treats the two kinds of bad input differently. When the box is not editable and the object is not null but not in the list, the call returns early. Nothing changes and no action event fires, so an unlisted `Multiple` simply vanishes. Null skips that membership check. The model's selection becomes null, the selected index becomes -1, and an action event still fires. The handler then asks the default model for element -1, which gives back null, and that null goes to `setMergeGraphs`.

Take the box on `MULTI_DIAGRAMM` as an example. `setMerge(Multiple.MULTI_CURVE)` selects `MULTI_CURVE` and the pane receives `MULTI_CURVE`. That is correct, and it must stay exactly this way. `setMerge(null)` currently shows an empty box and sets the pane's merge mode to null, which the pane probably does not expect when it lays out graphs. After the change, `setMerge(null)` logs a warning naming the kept `MULTI_DIAGRAMM`. The box still shows `MULTI_DIAGRAMM` and the pane is not called at all.

For modes outside the box, I refuse them in the same way: warn and keep the selection. Swing already keeps the selection here, so the visible result matches today. The difference is that the refusal is now deliberate and reported, not an accident of `JComboBox` internals. Throwing `IllegalArgumentException` would be stricter. However, the pane forwards whatever merge mode it holds, and I would rather not turn a display mismatch into an exception thrown from the pane's own setter. A warning keeps every caller working while making the mismatch visible.

To decide what counts as offered, the box and the check need one source of truth. The three modes are written inline in `init` today. I move them into a private constant array, `MERGE_OPTIONS`, and build the box from it. `JComboBox`'s array constructor copies the elements into its own model, so the constant is never changed through the box. A small static helper, `isMergeOption`, compares by identity against that array, which is correct for enum constants. If a fourth mode is ever added to the box, the check follows automatically.

The handler gets its own guard. If `getSelectedIndex()` is below zero, it logs at debug level and returns without calling the pane. With `setMerge` now refusing null, nothing in this class can still clear the selection. A non-editable box gives the user no way to select nothing either. Even so, the handler is where a null would actually reach the pane, and reading element -1 quietly returns null rather than failing. Guarding there keeps the pane safe however the selection ends up empty. The existing trace line stays first and unchanged. The model is read once into a local, and that local is forwarded. The comment about reading the model at the selected index stays true.

I leave several behaviours alone. Calling `setMerge` with the mode that is already selected still fires the listener and re-sends that mode to the pane, as the header documents. The default selection in `init` is still made before the listener is registered, so the initial choice is still not forwarded. The ordering rules for `parseParams` and `init` stay as they are. Calling `setMerge` before `init` still fails on the missing box, now possibly at the first log call rather than at `setSelectedItem`, and the header already says `init` must come first. The buttons and the layout are untouched.

The header comment gains one sentence saying that only listed modes are accepted and that anything else leaves the box and the pane as they are. I also give `setMerge` a short Javadoc describing the same refusal, because the forwarding to the pane is easy to miss from the call site.

A test should build the panel, hand it a pane double through `parseParams`, and run `init`. It should then check four things. First, `setMerge(MULTI_CURVE)` selects `MULTI_CURVE` and forwards it exactly once. Second, `setMerge(null)` leaves `MULTI_DIAGRAMM` selected and never calls `setMergeGraphs`. Third, the selected index is still the one for `MULTI_DIAGRAMM` afterwards, not -1. Fourth, re-selecting the current mode still forwards it, so the documented behaviour is pinned down as well.

The signature of `setMerge` stays `void` with the same parameter, so the pane's call compiles and behaves as before for every listed mode. The only change a caller can notice is that null no longer blanks the box or reaches the pane, and that refused values now leave a warning in the log.

@@ -4,7 +4,8 @@
  * Every control forwards to the pane handed in through parseParams, so that call must come before
  * any control is used. init builds the controls and must run before setMerge, which otherwise
  * finds no combo box. Selecting an item in the combo box fires its action listener, so setMerge
- * also passes the new value on to the pane.
+ * also passes the new value on to the pane. Only the modes the combo box lists are accepted: null or
+ * any other value is refused with a warning and leaves both the selection and the pane as they are.
  */
 package xcnf.core.diagramm;
 
@@ -31,6 +32,10 @@
    * = 4 pixels apart.
    */
   private static final int BUTTON_PADDING = 2;
+  /**
+   * The merge modes offered by the combo box, in display order. setMerge accepts only these.
+   */
+  private static final Multiple[] MERGE_OPTIONS = {Multiple.NO_COMBINE, Multiple.MULTI_DIAGRAMM, Multiple.MULTI_CURVE};
 
   private GraphMaskPane graphMaskPane;
   private JComboBox<Multiple> mergeBox;
@@ -50,7 +55,7 @@
   public void init() {
     this.setLayout(new GridBagLayout());
 
-    this.mergeBox = new JComboBox<>(new Multiple[]{Multiple.NO_COMBINE, Multiple.MULTI_DIAGRAMM, Multiple.MULTI_CURVE});
+    this.mergeBox = new JComboBox<>(MERGE_OPTIONS);
     // The default is selected before the listener is registered, so this initial choice is not
     // forwarded to the pane.
     mergeBox.setSelectedItem(Multiple.MULTI_DIAGRAMM);
@@ -85,7 +90,22 @@
     this.add(jButtonExtractGraph, gridBagConstraints);
   }
 
+  /**
+   * Selects the given merge mode in the combo box, which also hands it on to the pane through the
+   * box's action listener. A null mode or one the box does not offer is refused with a warning:
+   * the current selection stays and the pane is not told anything.
+   *
+   * @param merge the merge mode to show
+   */
   public void setMerge(Multiple merge) {
+    if (merge == null) {
+      logger.warn("Ignoring null merge setting, keeping {}.", mergeBox.getSelectedItem());
+      return;
+    }
+    if (!isMergeOption(merge)) {
+      logger.warn("Ignoring merge setting {} which is not offered, keeping {}.", merge, mergeBox.getSelectedItem());
+      return;
+    }
     this.mergeBox.setSelectedItem(merge);
   }
 
@@ -106,8 +126,24 @@
 
   private void jCheckboxMergeActionPerformed(final ActionEvent evt) {
     logger.trace("Changing merge setting to {} for action {}.", mergeBox.getSelectedItem(), evt.getActionCommand());
+    int selectedIndex = mergeBox.getSelectedIndex();
+    if (selectedIndex < 0) {
+      // Nothing is selected, so there is no merge mode to hand on; the pane keeps its own.
+      logger.debug("No merge setting selected for action {}, leaving the pane unchanged.", evt.getActionCommand());
+      return;
+    }
     // The value is read from the model at the selected index and handed to the pane as the new
     // merge mode.
-    this.graphMaskPane.setMergeGraphs(this.mergeBox.getModel().getElementAt(mergeBox.getSelectedIndex()));
+    Multiple merge = this.mergeBox.getModel().getElementAt(selectedIndex);
+    this.graphMaskPane.setMergeGraphs(merge);
+  }
+
+  private static boolean isMergeOption(Multiple merge) {
+    for (Multiple option : MERGE_OPTIONS) {
+      if (option == merge) {
+        return true;
+      }
+    }
+    return false;
   }
 }
